When the user switches coins on the deposit screen, the previous coin's address stays on screen until the new reply arrives. During that time, copy and save still use the old address, and the saved QR image is named after the newly selected coin. If the lookup for the new coin returns no address, the QR code disappears, but the label and the copy buttons keep offering the old coin's address indefinitely. Errors from requests for coins the user has already left still show as toasts.

The screen should only ever display, copy or save an address that belongs to the currently selected coin. Until that address is known, copy and save should do nothing.

The screen keeps three things that together describe the deposit address: curAddress, the text in tc_bindAddress and the bitmap in imgAddress. The only place they get filled is onNext in getAddress, and only when the reply's coin equals type. The coin check itself is sound, because type is updated before getAddress is called on both switch paths, the dialog and onActivityResult. A late reply for an abandoned coin is therefore dropped correctly.

The weakness is what happens to the three values between a switch and the reply. Neither switch path touches them. After the user moves from coin A to coin B, the label and the QR still show A's address, and curAddress still holds it. The copy button copies curAddress, so it hands out A's address while the header says B. The save button is worse: it calls AddressUtil.saveAddress with getBitmapByString(curAddress) and type, so it writes A's QR code under B's name. A user who saves the image for B and later deposits from it would send funds to the wrong coin's address.

The failure branch has the same problem. When checkMoudle returns null for the current coin, the code clears only the QR image, and the comment there says so openly: curAddress and the label keep their previous values. For a switch from A to B where B's lookup fails, the screen ends up showing A's address as text under a blank QR. Both copy paths will keep copying A's address until a later reply for the selected coin carries an address.

Here is a concrete case. A has loaded with "addrA". The user picks B and taps copy before B's reply. Today the clipboard receives "addrA" and save writes a QR for "addrA" named after B. Suppose B's reply then passes the coin check but checkMoudle yields null. The label still reads "addrA" and the image is empty.

With the new lines, picking B immediately clears curAddress, the label and the QR. A copy or save tap in that window does nothing. If B's reply carries "addrB", all three are set to it together. If checkMoudle yields null, all three stay empty.

I want one small private helper that clears the three values together. I call it from the dialog's Item callback and from the 0x6e branch of onActivityResult, right after type and tvSelectCoin are updated and before getAddress. I also call it in the null branch of onNext. The null branch needs it too, rather than only the switch paths, because two requests for the same coin can be in flight when the user reselects the current coin. Whatever the last matching reply says should then describe the screen completely, instead of leaving a half-cleared state.

Then copy and save need guards. The copy button and the frame_wallet_copy click both go through AddressUtil.copyAddress. The frame click currently reads the label text, and the button reads curAddress. Since the helper and onNext now always keep those two equal, I point the frame click at curAddress as well, so both copy paths share one source. Both skip the copy when curAddress is empty. Save gets the same emptiness check next to its existing type != null test. This also covers a case present from the start: before the first reply, curAddress is "", and today save would build a QR bitmap for an empty string and store it under the default type.

I considered another approach: keep the old values and remember which coin curAddress belongs to, then compare that coin with type at copy and save time. It would stop the wrong save. However, the label and QR would still show A's address under B's heading, and that visual mismatch is itself misleading on a deposit screen. I also considered disabling the two buttons while loading. That adds enable/disable state to every path, and it still would not cover the text-copy click on frame_wallet_copy. Clearing the display plus an emptiness guard is the smallest change that keeps everything consistent. I do not add a toast for the empty case, because I have no suitable message resource for it and do not want to invent user-facing text.

onError has a related gap. It shows e.getMessage() for any failed request, including one for a coin the user has already left, which would look like the current coin failed. I apply the same TextUtils.equals(coin, type) check there that onNext already uses, so only errors for the selected coin are shown. Comments that become false need rewording: the curAddress field note, the null-branch note, the two copy notes, the dialog note, the onActivityResult note and the save note.

The permission flow, the cache, the scroll listener and the request code stay as they are. The missing break after the save case only falls into default, which breaks, so I leave it alone. A test should pin down several things. After loading A and picking B, tc_bindAddress is empty and copy and save do nothing. A null address for the current coin leaves label, QR and curAddress all empty. A successful reply for B sets all three to B's address. A reply or error for a coin no longer selected changes nothing on screen and shows no toast.

@@ -88,7 +88,8 @@
 
     /**
      * Last address from a response whose coin matched type; it stays empty until such a response
-     * arrives, and both copy and save use it.
+     * arrives, is cleared again on every coin change and on a failed lookup, and both copy and
+     * save use it only while it is not empty.
      */
     private String curAddress = "";
 
@@ -164,8 +165,11 @@
         ClickUtil.sigleClick(frame_wallet_copy).compose(bindToLifecycle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Copies the text shown in tc_bindAddress, which only a matching response sets.
-                AddressUtil.copyAddress(VirtualCoinInActivityTwo.this, tc_bindAddress.getText().toString());
+                // Copies curAddress, which always equals the text in tc_bindAddress; nothing is
+                // copied while the address for the selected coin has not arrived.
+                if (!TextUtils.isEmpty(curAddress)) {
+                    AddressUtil.copyAddress(VirtualCoinInActivityTwo.this, curAddress);
+                }
             }
         });
 
@@ -252,9 +256,11 @@
                 finish();
                 break;
             case R.id.btn_copy_address: {
-                // Copies curAddress rather than the label; after a matching response the two hold
-                // the same value.
-                AddressUtil.copyAddress(this, curAddress);
+                // Copies curAddress, which always equals the label; nothing is copied while the
+                // address for the selected coin has not arrived.
+                if (!TextUtils.isEmpty(curAddress)) {
+                    AddressUtil.copyAddress(this, curAddress);
+                }
             }
             break;
             case R.id.tv_select_coin: {
@@ -264,13 +270,15 @@
 
 
                 // type is changed before getAddress, so a late reply for the previous coin fails
-                // the coin check in onNext and is dropped.
+                // the coin check in onNext and is dropped. The previous coin's address is cleared
+                // so it cannot be copied or saved under the new coin.
                 dialog.setOnItemClick(new WalletTypeDialog.OnItemClick() {
                     @Override
                     public void Item(String text) {
                         type = text;
 
                         tvSelectCoin.setText(type);
+                        resetAddress();
 
                         getAddress(type);
                         dialog.dismiss();
@@ -288,9 +296,10 @@
                     // and does not save.
                     EasyPermissions.requestPermissions(this, getString(R.string.downaddress_requestpermission), 20152, EXTERNAL_PERMISSION);
                 } else {
-                    if (type != null) {
+                    if (type != null && !TextUtils.isEmpty(curAddress)) {
                         // Reuses or builds the QR bitmap for curAddress and saves it under the
-                        // coin type.
+                        // coin type; curAddress always belongs to type, and nothing is saved
+                        // while it is empty.
                         AddressUtil.saveAddress(this, getBitmapByString(curAddress), type);
                     }
                 }
@@ -304,13 +313,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result with request code 0x6e switches coin: the "txt" extra becomes type,
-        // then the address is reloaded, as on the dialog path.
+        // then the old address is cleared and reloaded, as on the dialog path.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0x6e:
                     String txt = data.getStringExtra("txt");
                     type = txt;
                     tvSelectCoin.setText(txt);
+                    resetAddress();
                     getAddress(txt);
                     break;
                 default:
@@ -338,7 +348,10 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShortToast(e.getMessage());
+                // Errors for a coin the user has already left are not shown.
+                if (TextUtils.equals(coin, type)) {
+                    ToastUtils.showShortToast(e.getMessage());
+                }
             }
 
             @Override
@@ -349,17 +362,28 @@
                     return;
                 }
                 String address = checkMoudle(module);
-                // A null result from checkMoudle clears only the QR image; curAddress and the
-                // label keep their previous values.
+                // A null result from checkMoudle clears curAddress, the label and the QR image
+                // together, so copy and save never use an address the screen no longer shows.
                 if (address != null) {
                     curAddress = address;
                     tc_bindAddress.setText(address);
                     imgAddress.setImageBitmap(getBitmapByString(address));
                 } else {
-                    imgAddress.setImageBitmap(null);
+                    resetAddress();
                 }
             }
         });
+    }
+
+
+    /**
+     * Forgets the shown address so that nothing from the previous coin can be copied or saved
+     * while the address for type is still loading or could not be found.
+     */
+    private void resetAddress() {
+        curAddress = "";
+        tc_bindAddress.setText("");
+        imgAddress.setImageBitmap(null);
     }
 
 
